The methods in ConfigRequest that fetch the policy key and the policy each carry their own copy of the same GET request: the URL, the app access token, the host override and the listener. The rule for a missing app version is also written out twice. The Int and String forms are meant to differ only in how they send the config type, but nothing enforces that, so a fix to one can easily miss the others. Please keep this logic in one place. Method signatures, URLs, query parameters, the version fallback and the returned requests must stay exactly as they are.

Four methods in ConfigRequest build GET requests: two for `/MobileAppConfigSdk/app/key` and two for `/MobileAppConfigSdk/app/policy`. Each one fills a `queries` map, calls `Utils.addParameterToUrl`, constructs an `NcHttpRequest` with an `NcAccessToken` of type APP and a null value, sets `host` to `configurationServerUrl`, and returns the request. From the call to `addParameterToUrl` onwards, the four bodies differ only in the endpoint string and in one comment.

The header comment says that both methods in a pair build the same request apart from the key used for the config type. At the moment that is only a convention, held up by four blocks of code that happen to agree. If someone changes the token or the host in one block and forgets another, the code still compiles, and an Int caller and a String caller then get different requests.

The host assignment shows the weakness most clearly. The comment above it in the Int form of `getPolicyKey` has to tell the reader that the other three requests set the host the same way. A comment that points at three copies is a sign that the statement belongs in one function, where the comment can explain the override without counting its siblings.

The two policy methods share a second piece of logic, the `if (appVersion.isNullOrEmpty())` expression that chooses the `app_version` value. It is a real rule and not mere plumbing, so having it twice is worse than having the constructor call twice. I want that rule in a small function of its own, `policyAppVersion`, which both policy methods call.

For the rest I add a private `buildGetRequest` that takes the endpoint, the filled query map and the listener. It does the URL building, the construction and the host override, and returns the request. Each public method then reads as the queries it sends followed by the endpoint they go to, and those are the parts a reader wants to compare between the Int and String forms.

One alternative is to let the Int forms call the String forms with `appConfigType.toString()`. That looks shorter but is wrong, because the Int forms send the value as `app_config_type` and the String forms send it as `app_config_type_key`. Delegating would change the parameter name that the server receives, and I have no reason to assume that the server treats the two names alike.

Another alternative is to move the whole query map into the helper, including `app_id`. I leave the map in the public methods. The helper would otherwise need the type key, the type value and an optional version, plus some way to tell a key request, which sends no version, from a policy request, which always sends one. Passing a finished map avoids that, and it also keeps the insertion order of the entries as it is now.

Take a policy key request with the Int type 2. Under the present lines the map holds `app_config_type` with the text "2", the endpoint is `/MobileAppConfigSdk/app/key`, and the request is a GET with a null body. Under the new lines the same map and the same endpoint go into `buildGetRequest`, which passes them to `addParameterToUrl` and constructs the GET with the same arguments. The path, token type, host and listener are therefore the same.

Now take the two policy methods with different versions. With `appVersion` set to "1.4.0", the present expression stores "1.4.0" under `app_version`, and `policyAppVersion` returns that same text. With an empty string or null, the present expression stores the result of `NcPlatformSdk.getAppIdInternal()`, and so does the new function. A version consisting of one space is not empty, so it is sent unchanged in both cases.

That fallback deserves a remark, because sending the app id as a version looks odd. ConfigManager does something different for maintenance information: it substitutes `NcPlatformSdk.getAppVersionInternal()` when the version is empty. The policy fallback may well be a mistake, but correcting it would change what the server receives, and probably which policy it returns. I keep the behaviour and state it in the comment on `policyAppVersion`, so that a later decision needs only one place to change.

The new functions stay private, so they add nothing that other code can call. The public methods keep their names, parameter lists and return type. ConfigManager calls both `getPolicyKey` forms as well as `getConfiguration` and `loadConfiguration`, and all of those calls should compile and behave as before. No import is needed, since everything the helpers call is already used by the bodies they replace.

I limit this to the GET requests. The maintenance requests are POSTs with a JSON body, so they would need a builder of a different shape, and forcing both kinds through one function would bring in parameters that only one side uses. The header comment gains a sentence saying that the GET methods share a builder, so that the next person who adds a GET request knows where to go.

The helper declares `queries` as `MutableMap<String, String>`, the same type that the local variables have today. A read-only `Map` would express the intent a little better, but I would first have to check what `addParameterToUrl` declares, and the gain is small. `policyAppVersion` returns a non-null `String`, which suits the map it feeds, and the smart cast after `isNullOrEmpty()` works there as it does in the present expression.

A test should pin down the pairs. For each endpoint it should build the Int request and the String request and check that method, path and host agree except for the name of the type parameter. For the policy endpoint it should also cover a normal version, an empty one and null, expecting the app id in the last two cases. These checks should hold for the present code as well, so they can be written first. They probably need the SDK initialised, or its static calls mocked, to supply an app id and an environment.

@@ -6,7 +6,9 @@
  * the request's host at NcEnvironment's configurationServerUrl. Methods come in pairs: the Int
  * overloads send the type as app_config_type, while the String overloads send it as
  * app_config_type_key. Apart from that, both methods in a pair build the same request, and results
- * go to the supplied listener.
+ * go to the supplied listener. The GET methods only fill in their queries and choose an endpoint;
+ * buildGetRequest turns those into the request, so the access token and the host are set in one
+ * place for all of them.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -33,24 +35,29 @@
      */
     private const val PLATFORM_TYPE = 1
 
-    @Deprecated(
-        "appConfigType을 int로 받는 경우는 legacy에 해당하므로 " +
-                "getConfiguration 제거 때 함께 제거 되어야 함",
-        ReplaceWith("getPolicyKey(String, BaseHttpRequest.Listener)")
-    )
-    @JvmStatic
-    fun getPolicyKey(
-        appConfigType: Int,
-        listener: BaseHttpRequest.Listener
-    ): NcHttpRequest {
-
-        val queries: MutableMap<String, String> = mutableMapOf()
-        queries["app_id"] = NcPlatformSdk.getAppIdInternal()
-        // The Int is turned into text because the query map only holds strings; for example, 2
-        // becomes "2" in the URL.
-        queries["app_config_type"] = appConfigType.toString()
-
-        val path = Utils.addParameterToUrl("/MobileAppConfigSdk/app/key", queries)
+    /**
+     * Returns the value sent as app_version in both policy queries. A null or empty version is
+     * replaced by the app id.
+     */
+    private fun policyAppVersion(appVersion: String?): String {
+        return if (appVersion.isNullOrEmpty()) {
+            NcPlatformSdk.getAppIdInternal()
+        } else {
+            appVersion
+        }
+    }
+
+    /**
+     * Builds the GET request behind the policy key and policy methods. The queries are added to
+     * the endpoint as they are, so each method decides which keys it sends.
+     */
+    private fun buildGetRequest(
+        endpoint: String,
+        queries: MutableMap<String, String>,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+
+        val path = Utils.addParameterToUrl(endpoint, queries)
 
         val httpRequest = NcHttpRequest(
             Request.Method.GET,
@@ -59,10 +66,30 @@
             listener
         )
         // Overrides the request's host so the relative path resolves against the configuration
-        // server; the other three requests in this method group set it the same way.
+        // server.
         httpRequest.host = NcEnvironment.get().configurationServerUrl
 
         return httpRequest
+    }
+
+    @Deprecated(
+        "appConfigType을 int로 받는 경우는 legacy에 해당하므로 " +
+                "getConfiguration 제거 때 함께 제거 되어야 함",
+        ReplaceWith("getPolicyKey(String, BaseHttpRequest.Listener)")
+    )
+    @JvmStatic
+    fun getPolicyKey(
+        appConfigType: Int,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+
+        val queries: MutableMap<String, String> = mutableMapOf()
+        queries["app_id"] = NcPlatformSdk.getAppIdInternal()
+        // The Int is turned into text because the query map only holds strings; for example, 2
+        // becomes "2" in the URL.
+        queries["app_config_type"] = appConfigType.toString()
+
+        return buildGetRequest("/MobileAppConfigSdk/app/key", queries, listener)
     }
 
     @Deprecated(
@@ -80,23 +107,9 @@
         val queries: MutableMap<String, String> = mutableMapOf()
         queries["app_id"] = NcPlatformSdk.getAppIdInternal()
         queries["app_config_type"] = appConfigType.toString()
-        queries["app_version"] = if (appVersion.isNullOrEmpty()) {
-            NcPlatformSdk.getAppIdInternal()
-        } else {
-            appVersion
-        }
-
-        val path = Utils.addParameterToUrl("/MobileAppConfigSdk/app/policy", queries)
-
-        val httpRequest = NcHttpRequest(
-            Request.Method.GET,
-            path, null,
-            NcAccessToken(NcAccessToken.Type.APP, null),
-            listener
-        )
-        httpRequest.host = NcEnvironment.get().configurationServerUrl
-
-        return httpRequest
+        queries["app_version"] = policyAppVersion(appVersion)
+
+        return buildGetRequest("/MobileAppConfigSdk/app/policy", queries, listener)
     }
 
     @Deprecated(
@@ -166,17 +179,7 @@
         queries["app_id"] = NcPlatformSdk.getAppIdInternal()
         queries["app_config_type_key"] = appConfigType
 
-        val path = Utils.addParameterToUrl("/MobileAppConfigSdk/app/key", queries)
-
-        val httpRequest = NcHttpRequest(
-            Request.Method.GET,
-            path, null,
-            NcAccessToken(NcAccessToken.Type.APP, null),
-            listener
-        )
-        httpRequest.host = NcEnvironment.get().configurationServerUrl
-
-        return httpRequest
+        return buildGetRequest("/MobileAppConfigSdk/app/key", queries, listener)
     }
 
     /**
@@ -193,23 +196,9 @@
         val queries: MutableMap<String, String> = mutableMapOf()
         queries["app_id"] = NcPlatformSdk.getAppIdInternal()
         queries["app_config_type_key"] = appConfigType
-        queries["app_version"] = if (appVersion.isNullOrEmpty()) {
-            NcPlatformSdk.getAppIdInternal()
-        } else {
-            appVersion
-        }
-
-        val path = Utils.addParameterToUrl("/MobileAppConfigSdk/app/policy", queries)
-
-        val httpRequest = NcHttpRequest(
-            Request.Method.GET,
-            path, null,
-            NcAccessToken(NcAccessToken.Type.APP, null),
-            listener
-        )
-        httpRequest.host = NcEnvironment.get().configurationServerUrl
-
-        return httpRequest
+        queries["app_version"] = policyAppVersion(appVersion)
+
+        return buildGetRequest("/MobileAppConfigSdk/app/policy", queries, listener)
     }
 
     /**
